A phone registration reply can leave the app in a confused state. When the reply has code 1 but lacks one of the data fields, part of the account is already stored before the failure is reported. The result is a new account id beside an old token or refresh token. Also, when something fails after the game has been told that registration succeeded, the game is then told it failed too, and the dialog stays open. An incomplete reply should leave stored account data unchanged. A success, once reported, should never be followed by a failure, and the dialog should close.

Today `onFinish` works in one pass inside a single try block. Once the code is 1, it reads `data` and writes into `AccountState` as it goes. `accountId` and `platformId` are assigned straight from `data.getString`. Then the nickname and password are stored. Then `setToken` and `setRefreshToken` are called with `data.getString("token")` and `data.getString("refreshToken")` passed inline. Any `getString` that finds no key throws. The catch block turns that into `onFailture(0, "请求报错了")`, but by then every write before the failing read has already happened.

Take the reply `{"code":1,"data":{"accountId":"a1","platformId":"p1","token":"t1"}}`. Under the present lines, `AccountState.accountId` becomes "a1" and `platformId` becomes "p1". The nickname and password are rewritten and the token "t1" is saved. Only then does the read of `refreshToken` throw. The callback gets failure code 0 with "请求报错了", but the device now holds a new account id and token next to the refresh token of whatever account was there before. Any later login or token refresh will probably run on that mix.

The second problem lives at the end of the success branch. `callback.onSuccess(bundle)` runs first. Then the four inputs are cleared, `showLoginPage()` is called and `dialog.dismiss()` runs, all still inside the same try. If any of those throws, the same catch reports `onFailture(0, "请求报错了")` to a game that has just received `onSuccess`. The dialog is also never dismissed. The same happens if the game's own `onSuccess` throws. Take a full, valid reply where `showLoginPage()` fails: today the game sees success followed by failure and the dialog stays open. After the change the game sees only success, the error is printed, and the dialog is dismissed.

For the first problem, I read every required field into locals before touching `AccountState`: `accountId`, `platformId`, `token` and `refreshToken`. The writes then use those locals. A missing field throws before any write, so the catch reports exactly what it reports today, failure code 0 with "请求报错了", and the stored state stays as it was. I leave `auth` where it is, because `optBoolean` with a default cannot throw. The nickname and password writes do not depend on the response at all, so they stay as they are together with their comment. I considered pulling the whole success path out of the try block into its own method. That would move the `setNickName`/`setPassword` lines and the bundle building for no gain, and it would change which exceptions lead to a failure report. Keeping the writes inside the existing try means a storage failure is still reported as a failure, as it is now.

For the second problem, I replace the tail of the success branch with a call to a private `reportSuccess(bundle)`, followed by the existing `return`. That method calls `onSuccess` inside its own try and only prints an exception from it. It then hands over to a private `closeRegisterPage()`. That method clears the four inputs and calls `showLoginPage()` in one guarded block, then dismisses the dialog in a separate guarded block. Keeping the dismiss apart means a failure while resetting the form cannot leave the dialog on screen. Because nothing escapes `reportSuccess`, the outer catch can no longer fire after a success. The order of the calls is unchanged: success, clear inputs, login page, dismiss.

I deliberately do not touch the failure paths. A non-1 code still reports `optString("msg", "注册请求失败了")`. A bad body or a missing or non-numeric `code` still ends in "请求报错了". `onError` is untouched. The bundle keys and their values stay the same, as do the stored nickname, which is `AccountState.phone`, and the password. The caller in `LoginDialog` only builds this object with `new PhoneRegisterCallback(this)`, and the constructor does not change, so nothing there needs adjusting.

One edge case shifts a little. If `callback` is null on a code-1 reply, today `onSuccess` throws, the catch then throws again on `onFailture`, and the exception escapes. Now the first exception is printed inside `reportSuccess` and the form is still reset and closed. I think that is the better outcome and it fits the new rule that a success is reported only once. The class header comment currently says that any exception reports failure code 0. That stops being true, so I rewrite that sentence. It will now describe the untouched state on an incomplete reply and the logging of errors that come after a success.

A test should feed a code-1 reply without `refreshToken`. It should check that `AccountState.accountId`, `platformId` and the stored token keep their earlier values and that the failure text is "请求报错了". A second test should make `showLoginPage()` or `onSuccess` throw on a full reply. It should check that `onFailture` is never called and that `dialog.dismiss()` still runs. A third test should confirm that a full valid reply stores "a1", "p1", the token and the refresh token exactly as before, and that it still delivers the same four bundle entries.

The change stays within this class. It adds two small private methods and adds no new imports, since `Bundle` and `Exception` are already in use. It does not alter what the server is sent or how `AccountState` persists anything.

@@ -3,8 +3,10 @@
  * and, when a callback is set, reports failure code 0. A reply with code 1 fills AccountState,
  * stores the phone as the nickname along with the password and tokens, and reports a bundle to the
  * callback. It then clears the registration form, switches to the login page and closes the
- * dialog. Any other code, or any exception, reports failure code 0 with the server's msg or a
- * fixed text.
+ * dialog. Any other code reports failure code 0 with the server's msg or a fixed text. A reply that
+ * cannot be parsed or lacks a required field reports failure code 0 with a fixed text and leaves
+ * AccountState untouched. Once success is reported, a later error in the callback or in resetting
+ * the form is only logged and never followed by a failure report.
  */
 package com.meltavio.sdk.library.onlinegame.login2;
 
@@ -49,14 +51,20 @@
             // the catch block instead of the msg branch.
             if (response.getInt("code") == 1) {
                 JSONObject data = response.getJSONObject("data");
-                AccountState.accountId = data.getString("accountId");
-                AccountState.platformId = data.getString("platformId");
+                // Every required field is read before AccountState is touched, so an incomplete
+                // reply leaves the stored account as it was instead of half overwritten.
+                String accountId = data.getString("accountId");
+                String platformId = data.getString("platformId");
+                String token = data.getString("token");
+                String refreshToken = data.getString("refreshToken");
+                AccountState.accountId = accountId;
+                AccountState.platformId = platformId;
                 // The stored nickname is AccountState.phone and the stored password is the one
                 // already held in AccountState, not values from the response.
                 AccountState.setNickName(this.loginDialog.activity, AccountState.phone);
                 AccountState.setPassword(this.loginDialog.activity, AccountState.password);
-                AccountState.setToken(this.loginDialog.activity, data.getString("token"));
-                AccountState.setRefreshToken(this.loginDialog.activity, data.getString("refreshToken"));
+                AccountState.setToken(this.loginDialog.activity, token);
+                AccountState.setRefreshToken(this.loginDialog.activity, refreshToken);
                 AccountState.authorized = data.optBoolean("auth", false);
                 bundle = new Bundle();
                 bundle.putString(SdkCallCPParams.ACCOUNTID, AccountState.accountId);
@@ -65,13 +73,7 @@
                 // USERNAME is read back through getNickName, so it is the phone number that was
                 // just stored.
                 bundle.putString(SdkCallCPParams.USERNAME, AccountState.getNickName(this.loginDialog.activity));
-                this.loginDialog.callback.onSuccess(bundle);
-                this.loginDialog.phoneRegisterAccountInput.setText("");
-                this.loginDialog.phoneRegisterCodeInput.setText("");
-                this.loginDialog.phoneRegisterPasswordInput.setText("");
-                this.loginDialog.phoneRegisterPasswordConfirmInput.setText("");
-                this.loginDialog.showLoginPage();
-                this.loginDialog.dialog.dismiss();
+                reportSuccess(bundle);
                 return;
             }
             this.loginDialog.callback.onFailture(0, response.optString("msg", "注册请求失败了"));
@@ -80,4 +82,34 @@
             this.loginDialog.callback.onFailture(0, "请求报错了");
         }
     }
+
+    // Reports the registration to the callback exactly once. Anything that goes wrong after this
+    // point is only logged, so the callback never sees a failure after a success.
+    private void reportSuccess(Bundle bundle) {
+        try {
+            this.loginDialog.callback.onSuccess(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeRegisterPage();
+    }
+
+    // Clears the registration form and returns to the login page. The dialog is dismissed even when
+    // resetting the form fails, so it never stays open after a successful registration.
+    private void closeRegisterPage() {
+        try {
+            this.loginDialog.phoneRegisterAccountInput.setText("");
+            this.loginDialog.phoneRegisterCodeInput.setText("");
+            this.loginDialog.phoneRegisterPasswordInput.setText("");
+            this.loginDialog.phoneRegisterPasswordConfirmInput.setText("");
+            this.loginDialog.showLoginPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.loginDialog.dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
